The location and multiplying-factor values of an industrial connection record are kept as free text, so a reading such as "91.5" for latitude, an empty string, or "28,6" is stored without complaint. Every screen or upload step that needs these as numbers must parse and range-check them itself, and a blank or malformed value throws as soon as anyone parses it. The record should offer a safe numeric reading of latitude, longitude and the multiplying factor. A missing, malformed or impossible value should come back as "no value" rather than an exception. The stored text must stay exactly as it is today.

Every field in this model is a String. The setters for latitude, longitude and multiplyingFactor overwrite the field with whatever they are given, and the getters return that same reference. The comments already admit the gap. The coordinate comment says a value such as "91.5" is stored as given and must be parsed and checked by whoever uses it. The multiplyingFactor comment says parsing throws on null or on non-numeric text. So every consumer that wants a number has to repeat the same null check, trim, parse, catch and range test, and one that forgets crashes on the first blank or mistyped entry.

I could make the setters reject or normalise bad text. That would change what existing callers get back. The local database code stores these values as text, and the screens display them as text, so a setter that turned "91.5" into null would silently lose what the installer typed. The text fields and their plain getters therefore stay untouched. I add read-only numeric views beside them instead: getLatitudeValue, getLongitudeValue, hasValidLocation and getMultiplyingFactorValue. Each returns a Double or null (hasValidLocation returns a boolean), never throws, and leaves the stored string alone.

All four go through one private static helper, parseInRange. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. For a value that did parse, it returns null if the value is NaN, infinite, or outside the inclusive bounds it was given. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity", and those must not pass as valid data. Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian still count as valid. hasValidLocation is true only when both coordinates come back non-null. That is the question an upload step actually asks before sending a position.

The multiplying factor has no natural upper bound, so its lower bound is what matters. A factor of zero or a negative factor would wipe out or invert any reading multiplied by it, so I treat those as invalid as well. The helper is called with 0 and Double.MAX_VALUE, and the result is then required to be strictly greater than zero. "0" and "-1" therefore give null, while "1" or "2.5" come back as numbers.

Take some examples. With latitude set to "91.5", getLatitude returns "91.5" today and still does. Double.parseDouble on it gives 91.5, which a caller has to notice is impossible. getLatitudeValue now returns null, and hasValidLocation is false. With latitude " 28.61 " and longitude "77.20", the new accessors give 28.61 and 77.2, and hasValidLocation is true. With multiplyingFactor set to "", parsing it directly throws NumberFormatException, while getMultiplyingFactorValue returns null. With "28,6", which uses a comma as the decimal mark, parsing fails and the value reads as null rather than being guessed at.

Some things stay as they are. No setter changes, and no stored value or getter result changes. The KvmSerializable methods keep returning null and 0, so the SOAP request built from this type is unaffected. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between screens of the same build, so this should not matter, but it still has to be checked that nothing persists serialized instances. The two comments above latitude and multiplyingFactor now tell readers to parse the text by hand, which is no longer the only option. I rewrite them to point at the new accessors and to state the rules they apply.

Tests should fix the boundaries exactly. Latitude "90" and "-90" must parse, and "90.0001" must not. Longitude "180" must parse, and "-180.5" must not. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null for each accessor. The multiplying factor must give null for "0" and "-2", and 2.0 for "2". hasValidLocation must be false whenever either coordinate fails. A further test should check that setting any of these invalid strings still returns the identical text from the plain getter.

Callers can then move over one at a time, first the upload step and the location display. Nothing is forced on them, because every existing getter keeps returning the same text.

@@ -94,8 +94,9 @@
     private String conId;
     private String newMeterId;
     /**
-     * Coordinates are text, so no range check applies: a value such as "91.5" is stored as given
-     * and must be parsed and checked by whoever uses it.
+     * Coordinates are text and the setters apply no range check: a value such as "91.5" is stored
+     * and returned as given. getLatitudeValue and getLongitudeValue parse them and return null for
+     * null, blank, non-numeric or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -117,8 +118,9 @@
     private String opticalSeal;
     private String mdResetSeal;
     /**
-     * A String even though it reads as a factor; any arithmetic has to parse it first, and parsing
-     * throws on null or on non-numeric text.
+     * A String even though it reads as a factor; parsing it directly throws on null or on
+     * non-numeric text. getMultiplyingFactorValue returns null for such text and for factors that
+     * are not greater than zero.
      */
     private String multiplyingFactor;
     /**
@@ -482,6 +484,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number between -90 and 90 inclusive, or null when the text is unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Longitude as a number between -180 and 180 inclusive, or null when the text is unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNewMeterTerminalSealNo1() {
         return newMeterTerminalSealNo1;
     }
@@ -568,6 +591,27 @@
 
     public void setMultiplyingFactor(String multiplyingFactor) {
         this.multiplyingFactor = multiplyingFactor;
+    }
+
+    public Double getMultiplyingFactorValue() {
+        Double factor = parseInRange(multiplyingFactor, 0d, Double.MAX_VALUE);
+        return factor != null && factor > 0d ? factor : null;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public String getAffixedMeterRoomSeal() {
